Today a caller can only open this screen on the settings page or, with the ShowRule extra, on one fixed rule page (type 16). The other help pages (feedback, about and the remaining rule pages) can only be reached by tapping through settings first. Callers that want to link straight to one of them, for example to the feedback page, have no way to do so. Please let the launching intent pick any of the help pages as the first screen through a "HelpPage" int extra. Existing launches, with or without ShowRule, must behave exactly as they do now.

Right now initFragments builds every fragment and then makes a single either/or choice for the first screen. If getIntent() is non-null and carries ShowRule set to true, ruleFragment gets page type 16 and is added to R.id.ll_user_main. Otherwise settingsFragment is added. Neither is put on the back stack. So the help pages with types 11 through 15 can only be reached after the settings page is up, through messageHandler codes 2009 through 2013, and a caller has no way to choose among them.

The data needed for the wider choice already exists in the file. feedbackFragment is type 11 and aboutFragment is type 13. ruleFragment is one shared instance that messageHandler switches between 12, 14, 15 and 16 before showing it. So a page type from the intent is enough to pick both a fragment and, for the rule pages, the type to set on it. I want a small helper that turns a page type into the matching help fragment, or null for anything it does not know. The launch branch then asks that helper first.

I am keeping the extra limited to help pages on purpose. The other fragments are unsafe as a first screen. PhoneBindFragment posts 2101, and the handler answers it by calling settingsFragment.updatePhone and popping the back stack. If settings was never added, that probably touches a fragment with no view. AuthFragment is tied to the back-key check and to the session user. The help pages get no handler at all, so they cannot post codes that assume settings is below them. That makes them the only ones that can stand alone.

I also thought about reading one of the existing message codes (2009, 2010 and so on) from the intent and sending it through messageHandler. That path calls showFragment with tags, and it probably assumes a page is already in the container. It also keeps the odd mismatch the handler comment points out, where the code and the tag differ. The page type is the value HelpContentFragment itself understands, and the tags in the handler happen to match it. So the page type is the cleaner thing for callers to pass. I will expose the extra name as a public constant, EXTRA_HELP_PAGE, with the value "HelpPage". Callers that build the intent, as the registration and user-info screens do, can then refer to it without copying a string.

Compatibility drives the order of the checks. HelpPage is read with getIntExtra and a default of 0. The helper returns null for 0 and for any unknown value. Only then is ShowRule consulted, and it reuses the helper with 16, which sets ruleFragment to type 16 exactly as before. If both give nothing, settingsFragment is used. The null check on getIntent() stays, and the first page is still added with a plain add and commit, without addToBackStack.

Some examples. An intent with no extras gives settingsFragment, as it does today. An intent with ShowRule true gives ruleFragment with type 16, as it does today. An intent with HelpPage 11 used to fall into the else branch and show settings. It now adds feedbackFragment first. An intent with HelpPage 14 now adds ruleFragment with page type 14. An intent with HelpPage 7, or with HelpPage 14 and ShowRule true, resolves in order: 7 is unknown, so ShowRule or settings decides, while 14 is known and wins over ShowRule. Because the first page is not on the back stack, pressing back from a help page opened this way probably finishes the activity, just as it does for the ShowRule rule page now.

Some comments now need updating. The header comment says the first screen is settings or, with ShowRule, a rule page. The ruleFragment field comment says the single instance serves four codes and that the type always matches the latest request. That stays true, but the launch extra now also sets its type, so the comment should say so. The comment on the launch branch also describes only ShowRule.

A test should cover the no-extra and ShowRule-only launches and check that they still give settings and rule type 16. It should check that each of 11 through 16 adds the matching fragment with the right page type. It should check that an unknown HelpPage value falls back to ShowRule and then to settings. It should also check that a known HelpPage takes precedence when ShowRule is set as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a settings screen and its sub-pages as fragments in one container, R.id.ll_user_main.
  * initFragments builds every fragment up front and gives the shared messageHandler to the
- * fragments that post codes. It then adds either the settings page or, when the launching intent
- * carries ShowRule, a rule page as the first screen. Child fragments send integer codes to
+ * fragments that post codes. It then adds the help page named by a HelpPage extra, or, when the
+ * launching intent carries ShowRule, a rule page, or else the settings page as the first screen.
+ * Child fragments send integer codes to
  * messageHandler, which shows the matching fragment, applies a phone-binding result, or finishes
  * with a logout result. Activity results and the back key are routed to fragments, and pending
  * messages are dropped in onDestroy.
@@ -37,9 +38,16 @@
     private HelpContentFragment feedbackFragment;
     /**
      * A single instance serves four codes (2010, 2012, 2013, 2014); each of them sets the page
-     * type before showing it, so the type always matches the latest request.
+     * type before showing it, so the type always matches the latest request. A launch through
+     * EXTRA_HELP_PAGE or ShowRule sets the type the same way before the page is added.
      */
     private HelpContentFragment ruleFragment;
+
+    /**
+     * Int intent extra naming the help page to open first: 11 feedback, 12, 14, 15 and 16 rule
+     * pages, 13 about. A missing or unknown value falls back to ShowRule, then to settings.
+     */
+    public static final String EXTRA_HELP_PAGE = "HelpPage";
     private HelpContentFragment aboutFragment;
     private UserSession userManager;
 
@@ -146,13 +154,41 @@
         aboutFragment.setPageType(13);
         bindFragment = new PhoneBindFragment();
         bindFragment.setHandler(messageHandler);
-        // getIntent is checked for null before reading the extra. ShowRule defaults to false, so a
-        // plain launch shows the settings page. Either first page is added without addToBackStack.
-        if (getIntent() != null && getIntent().getBooleanExtra("ShowRule", false)) {
-            ruleFragment.setPageType(16);
-            fragmentManager.beginTransaction().add(R.id.ll_user_main, ruleFragment).commit();
-        } else {
-            fragmentManager.beginTransaction().add(R.id.ll_user_main, settingsFragment).commit();
+        // getIntent is checked for null before reading the extras. A known HelpPage value wins;
+        // otherwise ShowRule, which defaults to false, picks the rule page over the settings page.
+        // Whichever first page is chosen is added without addToBackStack.
+        Intent intent = getIntent();
+        Fragment firstPage = null;
+        if (intent != null) {
+            firstPage = helpPageFor(intent.getIntExtra(EXTRA_HELP_PAGE, 0));
+            if (firstPage == null && intent.getBooleanExtra("ShowRule", false)) {
+                firstPage = helpPageFor(16);
+            }
+        }
+        if (firstPage == null) {
+            firstPage = settingsFragment;
+        }
+        fragmentManager.beginTransaction().add(R.id.ll_user_main, firstPage).commit();
+    }
+
+    /**
+     * Returns the help fragment for a page type, ready to be added, or null for an unknown type.
+     * The rule types share ruleFragment, so its page type is set here.
+     */
+    private HelpContentFragment helpPageFor(int pageType) {
+        switch (pageType) {
+            case 11:
+                return feedbackFragment;
+            case 13:
+                return aboutFragment;
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                ruleFragment.setPageType(pageType);
+                return ruleFragment;
+            default:
+                return null;
         }
     }
 
